The uploads list trusts the server answer too much. A JSON array that contains a null entry becomes a row that crashes when it is bound. An answer that cannot be read as an array of articles is not handled at all. An empty result leaves a blank screen with no explanation. An article without a title shows as an empty row. The screen should skip unusable entries and survive an unreadable answer. It should tell the user when there is nothing uploaded, and give untitled articles a visible placeholder instead of a blank line.

Today `onSuccess` hands the raw result to `GsonUtil.fromJson(result, ArticleBean[].class)`. It clears `articles`, adds the whole array through `Arrays.asList(list)` when it is not null, and calls `notifyDataSetChanged`. `onBindViewHolder` then takes `articles.get(position)` and immediately calls `article.getTitle()` and `article.getDate()`. Nothing between parsing and binding checks the individual elements.

The main weakness is null entries. A JSON array such as `[{"title":"A"}, null]` is probably parsed by Gson into a two-element array whose second slot is null. `Arrays.asList` copies that null into `articles`, and `getItemCount` reports 2. When row 1 is bound, `article.getTitle()` throws a NullPointerException on the main thread, which takes the screen down. After the fix, only non-null elements enter `articles`. The same answer gives one row titled "A" and no crash.

The second gap is an answer that is not an array at all, for instance an object or malformed text. The existing comment already says a null parse result leaves the list empty. Gson usually throws rather than returning null for a syntax or type mismatch, though, so `GsonUtil.fromJson` probably lets that exception escape from `onSuccess`. I wrap the call and treat a `RuntimeException` the same way as a null result. Catching `RuntimeException` is safe whatever `GsonUtil` does internally: if it already returns null, the catch simply never runs.

The third gap is the empty case. `[]` and a null parse both leave a blank list with no feedback today. The file already reports faults through `baseToast.showToast`, so I use the same call with a short message, "暂无上传的文章", whenever the rebuilt list is empty. I considered an empty-state view in the layout. That would mean touching `activity_my_up_loading`, and this change stays in the activity. The toast matches how the screen already talks to the user.

To keep `onSuccess` short, the filtering moves into a private `showArticles(ArticleBean[] list)` method on the activity. It does the clear, the null-skipping loop, the adapter refresh and the empty check. Once the loop replaces `Arrays.asList`, the `java.util.Arrays` import is unused, so it goes. The comments about clearing first and rebinding every row move with the code and remain true. The comment in `onSuccess` is reworded, since an unreadable answer is now also treated as empty.

For titles, a null or blank title currently produces a row with an empty title line that still opens the article on tap. I add a small `displayTitle` helper inside the adapter that returns "无标题" when the title is null or only whitespace, and otherwise returns the title unchanged. I apply it only to the title. `getDate()` probably returns a String too, but the date line is secondary, and an empty date next to a real title is not confusing. I also avoid assuming its type. The click listener still serialises the original `article`, so `TransmitMakeMoneyActivity` receives exactly what the server sent, with the placeholder never leaking into the JSON.

Nothing changes for the callers. `MyFragment` starts the screen with a plain intent and `UploadingActivity` passes a "type" extra, and `type` handling and `topBarOnRightClick` are untouched. The request, the progress dialog flag and `onFault` stay the same. A well-formed answer with real titles produces exactly the same rows as before. The only visible differences come on bad or empty input: fewer rows instead of a crash, a toast instead of silence, and a placeholder instead of a blank title.

A test should feed `showArticles` an array with a null element and check that `articles` holds only the non-null ones. It should pass null and an empty array and check that the list is empty and the toast is requested. It should check that `displayTitle` maps null, "" and "  " to the placeholder while returning "A" for "A". A test with an unparseable string through `onSuccess` should confirm that no exception escapes and the list ends empty.

@@ -25,7 +25,6 @@
 import com.synovex.bhz.util.GsonUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /** The user's uploaded articles, newest first. A tap opens the article's forward screen. */
@@ -61,16 +60,15 @@
         BaseSubscribe.myArticles(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                // The answer's data is expected to be a JSON array of articles.
-                ArticleBean[] list = GsonUtil.fromJson(result, ArticleBean[].class);
-                // Clearing first means a repeated load never shows duplicate rows.
-                articles.clear();
-                // A null parse result leaves the list empty instead of failing.
-                if (list != null) {
-                    articles.addAll(Arrays.asList(list));
+                // The answer's data is expected to be a JSON array of articles; an answer that
+                // cannot be read as one is treated like an empty answer instead of failing.
+                ArticleBean[] list;
+                try {
+                    list = GsonUtil.fromJson(result, ArticleBean[].class);
+                } catch (RuntimeException e) {
+                    list = null;
                 }
-                // The whole list may have changed, so every row is rebound.
-                adapter.notifyDataSetChanged();
+                showArticles(list);
             }
 
             @Override
@@ -93,7 +91,37 @@
         }
     }
 
+    /**
+     * Replaces the shown rows with the non-null entries of list. A null list, or one without any
+     * usable entry, empties the screen and tells the user there is nothing uploaded yet.
+     */
+    private void showArticles(ArticleBean[] list) {
+        // Clearing first means a repeated load never shows duplicate rows.
+        articles.clear();
+        if (list != null) {
+            for (ArticleBean article : list) {
+                // A JSON null inside the array would otherwise become a row that cannot be bound.
+                if (article != null) {
+                    articles.add(article);
+                }
+            }
+        }
+        // The whole list may have changed, so every row is rebound.
+        adapter.notifyDataSetChanged();
+        if (articles.isEmpty()) {
+            baseToast.showToast("暂无上传的文章");
+        }
+    }
+
     private class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** A missing or blank title gets a placeholder so the row does not look empty. */
+        private String displayTitle(String title) {
+            if (title == null || title.trim().isEmpty()) {
+                return "无标题";
+            }
+            return title;
+        }
+
         /**
          * Rows use one layout and are found by id at bind time, so no per-row holder state is
          * kept.
@@ -110,7 +138,7 @@
             // position stays below articles.size(), the count getItemCount reports for the current
             // list.
             final ArticleBean article = articles.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.title_tv)).setText(article.getTitle());
+            ((TextView) holder.itemView.findViewById(R.id.title_tv)).setText(displayTitle(article.getTitle()));
             ((TextView) holder.itemView.findViewById(R.id.date_tv)).setText(article.getDate());
             // The listener is set again on every bind, so a recycled row opens the article it now
             // shows.
